The completion branch for MSG_PROBE_OVER assumes each probe request finishes exactly once and in order. If a completion message arrives for a request that has already been swept, the whole sweep runs again and observers get a second "probe-finished". The same happens for a request older than the last one swept. Such completions should be ignored, so observers see one "probe-finished" per probe.

Today the sweep for message 0 is gated on one thing: `probeContext.clearFlags(flag) == 0`. Once the last flag of a request is cleared, clearing any flag again probably still leaves the mask empty, so the call keeps returning 0. A repeated MSG_PROBE_OVER for the same request, or one that arrives late, therefore passes the gate. It recomputes every item, drops stale entries, notifies every kept item again, sets `started` to false, sends "probe-finished" a second time and dumps native allocations again. An observer that reacts to "probe-finished" by refreshing or starting a new probe would do that twice.

A related case is a request that finishes after a newer one has already been swept. Its sweep runs with an older timestamp, so it removes less. It still clears `started` and sends "probe-finished", which is wrong if a third probe is already under way.

All messages are handled on the one looper thread, so the handler can remember which request it swept last, and that request's timestamp, in plain fields with no locking. After the existing gate I skip the sweep when the request is the same object as the last swept one, or when its timestamp is earlier than the last swept timestamp. In that case I log the skip at trace level and break out of the switch. Otherwise I record the request and timestamp and run the sweep unchanged. I compare the request by identity because a new probe probably creates a fresh ProbeRequest. Comparing timestamps alone would wrongly skip two requests that share a timestamp. The clock itself does not matter for the ordering check, because both timestamps come from the same kind of request. The timestamp field starts at Long.MIN_VALUE, so the first completion is never skipped. An equal timestamp on a different request still sweeps.

There is one case this cannot catch. Request A starts, then B starts, and A finishes before B. Nothing about B is known yet, so A still sweeps. Handling that would need the manager to say which request is current, which the handler cannot see. The comment before the gate and the file header both describe the sweep as running whenever no flags are left, so I correct them to match. Cases 1 and 2 are untouched.

Example: request A has timestamp 1000 and flags 1 and 2. Flag 1 leaves 2, so nothing happens. Flag 2 leaves 0, and the sweep runs and sends "probe-finished". A second flag 2 for A currently sweeps again and sends a second "probe-finished". With the new check it matches `lastSweptRequest` and is ignored. If B, with timestamp 2000, has been swept and a late completion for A arrives, A is skipped because 1000 is less than 2000, and `started` is left alone. A test should check that a repeated completion gives exactly one "probe-finished", and that an older request completing after a newer one gives none.

@@ -1,6 +1,7 @@
 /*
  * Handles messages for a ServerListProbe on the thread of the looper it was created with. Message
- * 0 takes a ProbeRequest and clears a flag from it. Once no flags are left, every item in probeMap
+ * 0 takes a ProbeRequest and clears a flag from it. Once no flags are left, and only the first time
+ * for that request and only if no later-started request was swept already, every item in probeMap
  * recomputes its best server, items not updated since the request's timestamp are dropped, and
  * observers get each kept item and then "probe-finished". Message 1 merges stored fields from
  * manager.serverList into an incoming ServerBean before adding it. Message 2 adds every registered
@@ -19,6 +20,13 @@
 
 class ServerListHandler extends Handler {
     final ServerListProbe manager;
+
+    /**
+     * The last request whose sweep ran, and its timestamp. Only touched on the looper thread, so
+     * no locking is needed.
+     */
+    private ServerListProbe.ProbeRequest lastSweptRequest;
+    private long lastSweptTimestamp = Long.MIN_VALUE;
 
     ServerListHandler(ServerListProbe manager) {
         this.manager = manager;
@@ -50,12 +58,24 @@
                 final ServerListProbe.ProbeRequest probeContext = (ServerListProbe.ProbeRequest) msg.obj;
                 final int flag = msg.arg1;
                 ServerListProbe.LOG.trace("MSG_PROBE_OVER flag:{}, ctx:{}", flag, probeContext);
-                // The sweep below runs only when clearFlags reports no flags left. Earlier
-                // MSG_PROBE_OVER messages for the same request only clear their own flag and
-                // change nothing else.
+                // The sweep below runs only when clearFlags reports no flags left, and at most
+                // once per request. Earlier MSG_PROBE_OVER messages for the same request only
+                // clear their own flag and change nothing else.
                 if (probeContext.clearFlags(flag) == 0) {
                     // when all probe-tasks are done
                     ServerListProbe.LOG.trace("MSG_PROBE_OVER");
+
+                    // clearFlags keeps returning 0 once a request is complete, so a repeated or
+                    // late MSG_PROBE_OVER would sweep again and send a second "probe-finished".
+                    // A request that started before the last swept one is outdated too: its sweep
+                    // would clear started while a newer probe may still be running.
+                    if (probeContext == this.lastSweptRequest
+                            || probeContext.getTimestamp() < this.lastSweptTimestamp) {
+                        ServerListProbe.LOG.trace("MSG_PROBE_OVER ignored for finished or outdated ctx:{}", probeContext);
+                        break;
+                    }
+                    this.lastSweptRequest = probeContext;
+                    this.lastSweptTimestamp = probeContext.getTimestamp();
 
                     // we need to remove outdated data
                     synchronized (this.manager.probeMap) {
